The row action titles in the shop list adapter (set and cancel special follow, shield and unshield updates, follow and unfollow) are typed out by hand wherever a menu cell is built, where the follow button fires, and again where the result is applied. These titles also decide which change is made, so one mistyped copy would leave a tap with no effect on the row. Please have each title, and the wording of each menu cell, stated only once. What users see and what each action does must stay exactly the same.

The six action titles in this adapter do two jobs at once. They are the text a person reads in the more menu, and they are the keys that the three apply methods switch on to decide which flag to flip. That double role is workable, but only while every copy of a title is identical to every other copy, and at present nothing except care keeps them identical.

The copies are numerous. The title 关注 is written in the menu cells for RecentShop, in the menu cells for FollowUserModel, in both calls inside the follow button handler, and as a case label in applyFollowUserAction, applyWeiShopAction and applyRecentShopAction. The other five titles have the same spread apart from the follow button. All of them are bare string literals, so the compiler has no way to tell that they are meant to be one value.

The way this fails is quiet. If someone rewords the cell that reads 设置特别关注 in one branch and misses a case label, the code still compiles and the menu still looks right. The apply method then receives a title that none of its cases name, so no flag flips and no notifyCardChanged call runs for that row. A mistake of that sort is easy to make and awkward to trace back to a single character.

The menu cells have a second layer of repetition. The special-follow cell is built the same way for a shop and for a user: a title chosen by the flag, a hint chosen by the same flag, and code 0. The shield cell repeats likewise with code 1, and the follow cell with code 2. Only the place the flag is read from differs: item.specialCollect in one branch, item.feed.specialFavorite in the other. The hint sentences are therefore duplicated too, and could drift apart between the two kinds of row.

I want two small steps that belong together. The six titles become private string constants at the top of the class, and three private static methods each build one kind of cell from a single boolean. Both menu branches call those methods, and the switches and the follow button use the constants. After that a title exists in one place, and so does each hint.

Plain String constants are the right form here because the titles are used as case labels. A static final String initialised from a literal is a constant expression, so it is legal in a switch, and the dispatch keeps its present shape. An enum would look tidier inside this class, but applyEditAction passes the action on as a String, and ShopEditController.handleAction is given one as well. An enum would need converting at both ends, and the text would still be the real contract.

I also consider switching on the numeric cell codes, since 0, 1 and 2 already identify the rows of the menu. They do not carry enough. Code 0 covers both setting and cancelling special follow, and those two are handled differently: setting it on a followed user also makes isCollect true, while cancelling leaves isCollect alone. The follow button sends -1 as its code, so the title is what really says which action is meant.

Another candidate is to fold the two menu branches into one method that builds the list and shows the sheet. I hold back from that. The user branch leaves out the special-follow cell when item.feed.onlyBuyer is true, and the code that looks up the tapped title probably depends on that gap in the list. Keeping each branch in charge of its own list leaves that relationship where it is, and only the wording of the cells moves. The cancel cell with code -1 stays as it is in both branches, because its label is not an action title.

Take a RecentShop with specialCollect false, feedShield true and isCollect true. Today its cells read 设置特别关注 with the hint 可以第一时间收到TA的上新提醒, then 取消屏蔽TA的动态 with no hint text, then 取消关注. With the new methods, specialFollowCell(false), feedShieldCell(true) and followCell(true) give those same three titles and hints, with codes 0, 1 and 2 in the same order. If the first title comes back to applyRecentShopAction, isCollect is set to true and specialCollect becomes true, before and after alike.

Now take a FollowUserModel whose feed has onlyBuyer true and feedShield false, and whose isCollect is false. Today the list holds 屏蔽TA的动态 with the longer hint, then 关注, then the cancel cell. The condition around the special-follow cell is untouched, so the list still has those three entries with codes 1, 2 and -1. The flag specialFavorite is still read only when that cell is wanted, because the call that reads it stays inside the condition.

One detail needs care while moving the hints. The present code picks the title with the flag and the hint with the negated flag, so the two ternaries list their texts in opposite orders. I test the same positive flag for both in the new methods, which means the hint texts swap sides. A flagged item must keep the warning that reminders will stop, and an unflagged one must keep the promise of early reminders. For the shield cell, the long explanation belongs to the item that is not yet shielded.

The follow cell currently reads its flag through a fresh cast, ((RecentShop) cardContent).isCollect and the matching cast for users. In both branches item is already that same object under its own type, so item.isCollect reads the same field. For the apply methods I change only the labels. Their bodies differ in real ways, for example applyWeiShopAction may remove a card on unfollow where the other two always rebind it, so I do not try to merge them.

The values of the constants have to match the present literals character for character. ShopEditController probably compares the same titles when it decides what request to make, and that still has to be checked before anyone rewords one. Nothing in this change alters what is sent to it, so it needs no matching change. I say in the comment on the constants that the text is also a key, since that is the thing a later reader could miss.

A test should pin the pairing rather than the constants themselves. For each title, calling applyEditAction with the literal text on a RecentShop, a WeiSyveVanItemBean and a FollowUserModel should flip the expected flag, so a wrong character in a constant shows up. For the cells, checking title, hint and code for both values of each boolean covers the swapped ternaries. That is six small cases, and the special-follow and shield ones are where a slip is most likely.

@@ -72,6 +72,17 @@
 public class ShopListNewAdapter extends BaseQuickAdapter implements View.OnClickListener,
         CardMenuListener, ShopEditController.EditActionListener {
     /**
+     * Action titles. Each one is both the text shown in the more menu and the key that the
+     * apply methods switch on, so menu cells, buttons and case labels must all use these.
+     */
+    private static final String ACTION_SET_SPECIAL = "设置特别关注";
+    private static final String ACTION_CANCEL_SPECIAL = "取消特别关注";
+    private static final String ACTION_SHIELD_FEED = "屏蔽TA的动态";
+    private static final String ACTION_UNSHIELD_FEED = "取消屏蔽TA的动态";
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+
+    /**
      * Receives the load-more row's card and the tapped view; it may stay null, and then a tap only
      * shows the spinner.
      */
@@ -300,11 +311,9 @@
             final RecentShop item = (RecentShop) cardContent;
             try {
                 final List<WDBCommonBottomSheet.BottomSheetCellItem> items = new ArrayList<>();
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(item.specialCollect ? "取消特别关注" : "设置特别关注",
-                        !item.specialCollect ? "可以第一时间收到TA的上新提醒" : "取消后就不能收到TA的上新提醒了哦", 0));
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(item.feedShield ? "取消屏蔽TA的动态" : "屏蔽TA的动态",
-                        !item.feedShield ? "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态" : "", 1));
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(((RecentShop) cardContent).isCollect ? "取消关注" : "关注", 2));
+                items.add(specialFollowCell(item.specialCollect));
+                items.add(feedShieldCell(item.feedShield));
+                items.add(followCell(item.isCollect));
                 items.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
 
                 WDBCommonBottomSheet.Builder builder = new WDBCommonBottomSheet.Builder(mContext);
@@ -331,12 +340,10 @@
                 // Users who are only buyers get no special-follow cell, so the list holds three
                 // cells instead of four.
                 if (!item.feed.onlyBuyer) {
-                    items.add(new WDBCommonBottomSheet.BottomSheetCellItem(item.feed.specialFavorite ? "取消特别关注" : "设置特别关注",
-                            !item.feed.specialFavorite ? "可以第一时间收到TA的上新提醒" : "取消后就不能收到TA的上新提醒了哦", 0));
+                    items.add(specialFollowCell(item.feed.specialFavorite));
                 }
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(item.feed.feedShield ? "取消屏蔽TA的动态" : "屏蔽TA的动态",
-                        !item.feed.feedShield ? "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态" : "", 1));
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(((FollowUserModel) cardContent).isCollect ? "取消关注" : "关注", 2));
+                items.add(feedShieldCell(item.feed.feedShield));
+                items.add(followCell(item.isCollect));
                 items.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
 
                 WDBCommonBottomSheet.Builder builder = new WDBCommonBottomSheet.Builder(mContext);
@@ -361,6 +368,30 @@
     }
 
     /**
+     * Menu cell with code 0. The title names what a tap will do, so an item already under special
+     * follow is offered the cancelling action.
+     */
+    private static WDBCommonBottomSheet.BottomSheetCellItem specialFollowCell(boolean specialFollowed) {
+        return new WDBCommonBottomSheet.BottomSheetCellItem(specialFollowed ? ACTION_CANCEL_SPECIAL : ACTION_SET_SPECIAL,
+                specialFollowed ? "取消后就不能收到TA的上新提醒了哦" : "可以第一时间收到TA的上新提醒", 0);
+    }
+
+    /**
+     * Menu cell with code 1. Only an item that is not shielded yet gets the explaining hint.
+     */
+    private static WDBCommonBottomSheet.BottomSheetCellItem feedShieldCell(boolean shielded) {
+        return new WDBCommonBottomSheet.BottomSheetCellItem(shielded ? ACTION_UNSHIELD_FEED : ACTION_SHIELD_FEED,
+                shielded ? "" : "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态", 1);
+    }
+
+    /**
+     * Menu cell with code 2, which has a title but no hint.
+     */
+    private static WDBCommonBottomSheet.BottomSheetCellItem followCell(boolean followed) {
+        return new WDBCommonBottomSheet.BottomSheetCellItem(followed ? ACTION_UNFOLLOW : ACTION_FOLLOW, 2);
+    }
+
+    /**
      * The direct follow button passes -1 as the position and the fixed title 关注, the same string
      * that applyEditAction's follow case handles by flipping isCollect.
      */
@@ -368,10 +399,10 @@
     public void onFollowClick(View v, ShopCard cardContent) {
         if (cardContent instanceof RecentShop) {
             final RecentShop item = (RecentShop) cardContent;
-            ShopEditController.handleAction(-1, (Activity) mContext, "关注", item, item.baseShop.shopId, 0, ShopListNewAdapter.this);
+            ShopEditController.handleAction(-1, (Activity) mContext, ACTION_FOLLOW, item, item.baseShop.shopId, 0, ShopListNewAdapter.this);
         } else if (cardContent instanceof FollowUserModel) {
             final FollowUserModel item = (FollowUserModel) cardContent;
-            ShopEditController.handleAction(-1, (Activity) mContext, "关注", item, item.feed.shopId, 0, ShopListNewAdapter.this);
+            ShopEditController.handleAction(-1, (Activity) mContext, ACTION_FOLLOW, item, item.feed.shopId, 0, ShopListNewAdapter.this);
         }
     }
 
@@ -487,26 +518,26 @@
      */
     private void applyFollowUserAction(FollowUserModel item, String actionName) {
         switch (actionName) {
-            case "取消特别关注":
+            case ACTION_CANCEL_SPECIAL:
                 item.feed.specialFavorite = !item.feed.specialFavorite;
                 notifyCardChanged(item);
                 break;
-            case "设置特别关注":
+            case ACTION_SET_SPECIAL:
                 item.isCollect = true;
                 item.feed.specialFavorite = !item.feed.specialFavorite;
                 notifyCardChanged(item);
                 break;
-            case "取消屏蔽TA的动态":
-            case "屏蔽TA的动态":
+            case ACTION_UNSHIELD_FEED:
+            case ACTION_SHIELD_FEED:
                 item.feed.feedShield = !item.feed.feedShield;
                 notifyCardChanged(item);
                 break;
-            case "取消关注":
+            case ACTION_UNFOLLOW:
                 item.isCollect = !item.isCollect;
                 item.feed.specialFavorite = false;
                 notifyCardChanged(item);
                 break;
-            case "关注":
+            case ACTION_FOLLOW:
                 item.isCollect = !item.isCollect;
                 notifyCardChanged(item);
                 break;
@@ -519,17 +550,17 @@
      */
     private void applyWeiShopAction(WeiSyveVanItemBean weiShopBean, String actionName) {
         switch (actionName) {
-            case "取消特别关注":
-            case "设置特别关注":
+            case ACTION_CANCEL_SPECIAL:
+            case ACTION_SET_SPECIAL:
                 weiShopBean.specialCollect = !weiShopBean.specialCollect;
                 notifyCardChanged(weiShopBean);
                 break;
-            case "取消屏蔽TA的动态":
-            case "屏蔽TA的动态":
+            case ACTION_UNSHIELD_FEED:
+            case ACTION_SHIELD_FEED:
                 weiShopBean.feedShield = !weiShopBean.feedShield;
                 notifyCardChanged(weiShopBean);
                 break;
-            case "取消关注":
+            case ACTION_UNFOLLOW:
                 weiShopBean.hasFavorite = !weiShopBean.hasFavorite;
                 if (weiShopBean.isAdShop) {
                     notifyCardChanged(weiShopBean);
@@ -537,7 +568,7 @@
                     removeCard(weiShopBean);
                 }
                 break;
-            case "关注":
+            case ACTION_FOLLOW:
                 weiShopBean.hasFavorite = !weiShopBean.hasFavorite;
                 notifyCardChanged(weiShopBean);
                 break;
@@ -550,26 +581,26 @@
      */
     private void applyRecentShopAction(RecentShop item, String actionName) {
         switch (actionName) {
-            case "取消特别关注":
+            case ACTION_CANCEL_SPECIAL:
                 item.specialCollect = !item.specialCollect;
                 notifyCardChanged(item);
                 break;
-            case "设置特别关注":
+            case ACTION_SET_SPECIAL:
                 item.isCollect = true;
                 item.specialCollect = !item.specialCollect;
                 notifyCardChanged(item);
                 break;
-            case "取消屏蔽TA的动态":
-            case "屏蔽TA的动态":
+            case ACTION_UNSHIELD_FEED:
+            case ACTION_SHIELD_FEED:
                 item.feedShield = !item.feedShield;
                 notifyCardChanged(item);
                 break;
-            case "取消关注":
+            case ACTION_UNFOLLOW:
                 item.specialCollect = false;
                 item.isCollect = !item.isCollect;
                 notifyCardChanged(item);
                 break;
-            case "关注":
+            case ACTION_FOLLOW:
                 item.isCollect = !item.isCollect;
                 notifyCardChanged(item);
                 break;
